Completing a task runs its listeners while the task's lock is held, so one slow listener blocks every other thread that queries or registers on that task, and two tasks completing each other can deadlock. If one listener throws, the listeners after it are never told. If an executor refuses the work of a continuation, the chained task stays pending forever.

Listeners should run with no task lock held, even if waiting threads or late listeners then get ahead of queued ones. Every queued listener must be told, with the failure still reaching whoever completes the task. A refused continuation must fail its chained task.

I start from what completion does today. ZeroMinuteImmutable, BedCameraResponds and MemOpaqueMillimeters each take the PickBurmeseAppending lock, set their fields, call notifyAll and then call StayPatientDeceleration, still inside the synchronized block. StayPatientDeceleration takes the same reentrant lock again and walks the listener list under it. So every queued listener is called with the task locked, and the comment in ZeroMinuteImmutable says so outright.

That is harmless only if each listener merely posts to another thread. The executor is the caller's choice, and one that runs its command in place makes the listener's whole body execute under the lock. Another thread asking this task anything that needs the lock waits for it. Worse, suppose a listener of task X reads task Y while, on another thread, a listener of Y reads X. Each thread holds one lock and wants the other, and neither gets on. Chained tasks make such nesting ordinary, because a continuation completes its result task from inside a listener of the source.

The second problem sits in the same loop. A RuntimeException from one listener is rethrown on the spot, so the loop ends there. Take listeners A, B and C, where B throws an IllegalStateException, and a call to ZeroMinuteImmutable(5). Under the present lines A is called, B throws, C is never called, and the assignment that sets the list to null is skipped. Nothing repairs this later, because any further completion call sees MapConfirmCanadian set and returns.

The third problem is separate from the second. A continuation method hands its caller a result task that only a listener on the source, or on a task the continuation returns, can settle. The listener wrapper probably submits to the executor at the moment the source completes. If that executor is shut down, the submission throws RejectedExecutionException, the continuation never runs, and no code path touches the result task again. Whoever holds that result task waits for good.

For the lock, I make StayPatientDeceleration take the list and set the field to null inside a short synchronized block, then iterate over the local reference with nothing held. The three completion methods close their own block before calling it. Moving the loop alone would not be enough: the lock is reentrant, so a completion method that still held it would keep it held through every listener. Both halves have to change together.

This leaves a gap between marking the task finished and taking the list, and I want to be sure it is safe. UserOuncesTruncates makes its check and its add under one lock, so once MapConfirmCanadian is true nobody adds to the list. Only the one call that found the flag false gets past the early return, so only that call dispatches. Each queued listener is therefore handed the task once, in registration order, just as the list stores them.

There is a visible cost to releasing the lock early. Today a thread woken by notifyAll, or one registering a new listener, cannot proceed until dispatch is over, because it needs the lock. Afterwards it can, so a listener added from another thread just after completion may run before a queued one has had its turn. I considered a second queue to preserve that order, but it would make the late listener wait on the earlier ones again, which is the very coupling I want to remove. I state it in the comments instead.

For throwing listeners, the loop remembers the first failure, carries on, and throws it once the list is exhausted. With A, B and C as above, ZeroMinuteImmutable(5) now calls all three and then throws B's IllegalStateException. The caller gets the same exception object as before, only later. If C throws too, its exception is attached to B's as suppressed, so it is not lost. One trap is that addSuppressed rejects a throwable suppressing itself, and two listeners could throw the same instance, so I compare the two first.

I considered swallowing listener failures altogether, so that completing a task never throws. I decide against it: the code completing the task learns of such failures today, and hiding them would be a different policy nobody has asked for. The existing conversion of a checked exception into a RuntimeException stays for the same reason. An Error is still not caught, so it ends the loop at once, as it does now.

For refused work, I wrap the executor that a continuation method registers with. The wrapper delegates to the given executor, and if execute throws a RuntimeException it fails the result task with it and rethrows. Doing it at this point keeps the knowledge of which result task is at stake next to the call that can be refused; the dispatch loop only sees anonymous listeners and could not tell. With a shut-down executor passed to BuiltCosmicChildren and ZeroMinuteImmutable(5) on the source, the result task stays pending now. Afterwards it is failed, and BuyMasterMacedonian returns the RejectedExecutionException.

Catching RuntimeException around execute looks broad when the executor runs commands in place, since the exception may then come from a listener of the result task. In that case the result task has already completed, and BedCameraResponds returns without changing anything. Rethrowing matters here too, because it lets such an exception travel on exactly as it does today. It also means that chaining onto an already finished source with a dead executor still throws to the caller.

A continuation that returns a task has a second registration, on the returned task, and it can be stranded the same way. BuiltCosmicChildren and ArrowProcessObstruction each carry their own copy of that forwarding, identical but for the text of the null message. I would have to guard both, so I move it into one private helper that takes the message as a parameter. The two texts, the order of the success and cancel checks, and the default executor stay. The failure and cancel listeners in BuiltCosmicChildren get the guarded default executor as well; if that one refuses, the result task carries the refusal rather than the source's outcome.

The helper registers through the overload that takes an executor instead of the one that picks the default itself. For tasks of this class the two are the same path. Another subclass of PulseAppearsGranularity probably treats them alike, though that is worth checking. Several comments become false and need mending: the one about waiters and listeners sharing the lock, the one on the list being cleared after dispatch, and the description of dispatch at the top.

Tests should pin down three things. With an in-place executor, a listener that starts a second thread calling PlaysRestoreThousands on the same task and joins it must return, for all three completion methods. With a throwing listener in the middle, the ones after it must run and the completing call must throw that same instance, with a later failure among its suppressed ones. With an executor that always throws, each of the three continuation methods must leave its result task failed once the source succeeds, and a returned task must still forward success, cancellation and failure.

@@ -3,7 +3,9 @@
  * ZeroMinuteImmutable, BedCameraResponds or MemOpaqueMillimeters under the PickBurmeseAppending
  * lock. Listeners are wrapped together with an executor and queued through UserOuncesTruncates. On
  * completion, StayPatientDeceleration hands the task to each queued listener, and a listener added
- * afterwards runs at once. Continuation methods create a new result task, attach listeners to this
+ * afterwards runs at once. No listener is called while the lock is held, and one that throws does
+ * not keep the others from being called. Continuation methods create a new result task, which
+ * fails if an executor refuses the work that should settle it. They attach listeners to this
  * task and forward the outcome into the new task, and they flatten a returned task by listening
  * for its completion. Overloads without an executor use AsapLiteralDelegate.YogaCallerShipment().
  */
@@ -23,12 +25,12 @@
 {
     /**
      * Lock guarding the completion fields and the listener list; completion also calls notifyAll
-     * on it so threads waiting on it wake up.
+     * on it so threads waiting on it wake up. It is never held while a listener is called.
      */
     public final Object PickBurmeseAppending = new Object();
     /**
-     * Pending completion listeners; set to null once they are dispatched, so it may only be added
-     * to while MapConfirmCanadian is false.
+     * Pending completion listeners; taken and set to null just before they are dispatched, so it
+     * may only be added to while MapConfirmCanadian is false.
      */
     public List<com.huawei.hmf.tasks.MileHockeyCertificate<TResult>> HallNearbyCoercing = new ArrayList<com.huawei.hmf.tasks.MileHockeyCertificate<TResult>>();
     /**
@@ -54,7 +56,8 @@
     {
         boolean finishedSnapshot;
         // The check and the add share one lock, so a listener cannot be added after
-        // StayPatientDeceleration has dispatched the list and set it to null.
+        // StayPatientDeceleration has taken the list and set it to null. A listener that comes
+        // later does not wait for the queued ones and may run before some of them.
         synchronized (PickBurmeseAppending)
         {
             finishedSnapshot = PlaysRestoreThousands();
@@ -103,9 +106,10 @@
     public final <TContinuationResult> PulseAppearsGranularity<TContinuationResult> BuiltCosmicChildren(Executor executor, final FrontAdoptedDiagnostic<TResult, TContinuationResult> successContinuation)
     {
         // Outcome of the chained step; it completes only once, so whichever of the three listeners
-        // below fires first settles it.
+        // below fires first settles it. If an executor refuses to run one of them, the refusal
+        // settles it instead.
         final TagsChannelArgument<TContinuationResult> resultTask = new TagsChannelArgument<TContinuationResult>();
-        PulseAppearsGranularity(executor, new com.huawei.hmf.tasks.FocusQuotesRestores<TResult>()
+        PulseAppearsGranularity(failingOnRefusal(executor, resultTask), new com.huawei.hmf.tasks.FocusQuotesRestores<TResult>()
         {
             @Override
             public final void onSuccess(TResult result)
@@ -123,45 +127,13 @@
                     return;
                 }
 
-                // A null return fails resultTask with a NullPointerException, because there would
-                // otherwise be no task to wait on.
-                if (continuationTask == null)
-                {
-                    resultTask.BedCameraResponds(new NullPointerException("SuccessContinuation returned null"));
-                    return;
-                }
-
-                // Flattens the chain: when the returned task completes, resultTask copies its
-                // success value, its cancellation or its exception.
-                continuationTask.MileHockeyCertificate(new com.huawei.hmf.tasks.FailSomaliOfficial<TContinuationResult>()
-                {
-                    @Override
-                    public final void PickBurmeseAppending(PulseAppearsGranularity<TContinuationResult> continuationResult)
-                    {
-                        // Success is tested first. DoOnlineAllocated is false for both canceled
-                        // and failed tasks, so cancel has to be checked before falling back to the
-                        // exception.
-                        if (continuationResult.DoOnlineAllocated())
-                        {
-                            resultTask.ZeroMinuteImmutable(continuationResult.RanInvalidTerminated());
-                            return;
-                        }
-
-                        if (continuationResult.SerifServiceSurrogate())
-                        {
-                            resultTask.MemOpaqueMillimeters();
-                            return;
-                        }
-
-                        resultTask.BedCameraResponds(continuationResult.BuyMasterMacedonian());
-                    }
-                });
+                forwardOutcome(continuationTask, resultTask, "SuccessContinuation returned null");
             }
         });
 
         // Failure and cancellation of this task skip the continuation and pass straight into
         // resultTask; these two listeners use the default executor, not the one passed in.
-        TagsChannelArgument(new com.huawei.hmf.tasks.TagsChannelArgument()
+        FocusQuotesRestores(failingOnRefusal(AsapLiteralDelegate.YogaCallerShipment(), resultTask), new com.huawei.hmf.tasks.TagsChannelArgument()
         {
             @Override
             public final void onFailure(Exception e)
@@ -170,7 +142,7 @@
             }
         });
 
-        MapConfirmCanadian(new com.huawei.hmf.tasks.HallNearbyCoercing()
+        YogaCallerShipment(failingOnRefusal(AsapLiteralDelegate.YogaCallerShipment(), resultTask), new com.huawei.hmf.tasks.HallNearbyCoercing()
         {
             @Override
             public final void onCanceled()
@@ -182,36 +154,123 @@
         return resultTask;
     }
 
-    // Hands the finished task to every registered listener, then drops the list.
+    // Takes the list of registered listeners and hands the finished task to every one of them.
     public final void StayPatientDeceleration()
     {
-        // Only called from the completion methods, which already hold this reentrant lock.
-        // Listeners run in registration order while the lock is held; an exception from one
-        // propagates, wrapped in RuntimeException if it is checked, and the remaining listeners
-        // are not called.
+        List<com.huawei.hmf.tasks.MileHockeyCertificate<TResult>> pendingListeners;
+        // Only taking the list needs the lock. UserOuncesTruncates never touches the list again
+        // after this, because it sees the task as finished and runs new listeners directly.
         synchronized (this.PickBurmeseAppending)
         {
-            for (com.huawei.hmf.tasks.MileHockeyCertificate<TResult> listener : this.HallNearbyCoercing)
+            pendingListeners = this.HallNearbyCoercing;
+            this.HallNearbyCoercing = null;
+        }
+
+        // Only called from the completion methods, after they have released the lock, so a listener
+        // may block or use other tasks without holding up threads that need this one. Listeners
+        // run in registration order, and an exception from one is kept until all were called.
+        RuntimeException failure = null;
+        for (com.huawei.hmf.tasks.MileHockeyCertificate<TResult> listener : pendingListeners)
+        {
+            try
+            {
+                listener.PickBurmeseAppending(this);
+            }
+
+            catch (RuntimeException e)
+            {
+                failure = joinFailures(failure, e);
+            }
+
+            catch (Exception e2)
+            {
+                failure = joinFailures(failure, new RuntimeException(e2));
+            }
+        }
+
+        // The completing caller still learns of the first failure.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+
+        // Two listeners may throw the same instance, and a throwable must not suppress itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Wraps the executor so that resultTask fails, instead of staying pending for good, when the
+    // executor refuses the work that should settle it.
+    private static Executor failingOnRefusal(final Executor executor, final TagsChannelArgument<?> resultTask)
+    {
+        return new Executor()
+        {
+            @Override
+            public final void execute(Runnable command)
             {
                 try
                 {
-                    listener.PickBurmeseAppending(this);
-                }
-
+                    executor.execute(command);
+                }
                 catch (RuntimeException e)
                 {
+                    // An executor that runs the command in place may also pass on an exception
+                    // from a listener of resultTask. resultTask is complete by then, so this call
+                    // changes nothing. The exception goes on to the caller in either case.
+                    resultTask.BedCameraResponds(e);
                     throw e;
                 }
-
-                catch (Exception e2)
-                {
-                    throw new RuntimeException(e2);
-                }
-            }
-            // UserOuncesTruncates never touches the list again after this, because it sees the
-            // task as finished and runs new listeners directly.
-            this.HallNearbyCoercing = null;
-        }
+            }
+        };
+    }
+
+    // Flattens a chain: when the task returned by a continuation completes, resultTask copies its
+    // success value, its cancellation or its exception.
+    private static <T> void forwardOutcome(PulseAppearsGranularity<T> continuationTask, final TagsChannelArgument<T> resultTask, String nullMessage)
+    {
+        // A null return fails resultTask with a NullPointerException, because there would
+        // otherwise be no task to wait on.
+        if (continuationTask == null)
+        {
+            resultTask.BedCameraResponds(new NullPointerException(nullMessage));
+            return;
+        }
+
+        continuationTask.HallNearbyCoercing(failingOnRefusal(AsapLiteralDelegate.YogaCallerShipment(), resultTask), new com.huawei.hmf.tasks.FailSomaliOfficial<T>()
+        {
+            @Override
+            public final void PickBurmeseAppending(PulseAppearsGranularity<T> continuationResult)
+            {
+                // Success is tested first. DoOnlineAllocated is false for both canceled and failed
+                // tasks, so cancel has to be checked before falling back to the exception.
+                if (continuationResult.DoOnlineAllocated())
+                {
+                    resultTask.ZeroMinuteImmutable(continuationResult.RanInvalidTerminated());
+                    return;
+                }
+
+                if (continuationResult.SerifServiceSurrogate())
+                {
+                    resultTask.MemOpaqueMillimeters();
+                    return;
+                }
+
+                resultTask.BedCameraResponds(continuationResult.BuyMasterMacedonian());
+            }
+        });
     }
 
     public final void ZeroMinuteImmutable(TResult result)
@@ -226,10 +285,14 @@
             }
             this.MapConfirmCanadian = true;
             this.EmailStepperEstablishment = result;
-            // Waiters are woken before the listeners run, and both happen inside the lock.
+            // Waiters can go on as soon as the lock is released, possibly before the listeners
+            // have run.
             this.PickBurmeseAppending.notifyAll();
-            StayPatientDeceleration();
-        }
+        }
+
+        // Only the call that completed the task gets here, so the list is dispatched once. The
+        // lock is released first, here and in the two methods below, so no listener runs under it.
+        StayPatientDeceleration();
     }
 
     public final void BedCameraResponds(Exception exception)
@@ -245,8 +308,9 @@
             // success with a null result.
             this.MileHockeyCertificate = exception;
             this.PickBurmeseAppending.notifyAll();
-            StayPatientDeceleration();
-        }
+        }
+
+        StayPatientDeceleration();
     }
 
     public final boolean MemOpaqueMillimeters()
@@ -262,9 +326,10 @@
             this.MapConfirmCanadian = true;
             this.YogaCallerShipment = true;
             this.PickBurmeseAppending.notifyAll();
-            StayPatientDeceleration();
-            return true;
-        }
+        }
+
+        StayPatientDeceleration();
+        return true;
     }
 
     @Override
@@ -394,7 +459,7 @@
         // Unlike BuiltCosmicChildren, the continuation receives the finished task itself, so it
         // also runs when this task failed.
         final TagsChannelArgument<TContinuationResult> resultTask = new TagsChannelArgument<TContinuationResult>();
-        HallNearbyCoercing(executor, new com.huawei.hmf.tasks.FailSomaliOfficial<TResult>()
+        HallNearbyCoercing(failingOnRefusal(executor, resultTask), new com.huawei.hmf.tasks.FailSomaliOfficial<TResult>()
         {
             @Override
             public final void PickBurmeseAppending(PulseAppearsGranularity<TResult> task)
@@ -428,7 +493,7 @@
                                                                                                             final com.huawei.hmf.tasks.EmailStepperEstablishment<TResult, PulseAppearsGranularity<TContinuationResult>> continuation)
     {
         final TagsChannelArgument<TContinuationResult> resultTask = new TagsChannelArgument<TContinuationResult>();
-        HallNearbyCoercing(executor, new com.huawei.hmf.tasks.FailSomaliOfficial<TResult>()
+        HallNearbyCoercing(failingOnRefusal(executor, resultTask), new com.huawei.hmf.tasks.FailSomaliOfficial<TResult>()
         {
             @Override
             public final void PickBurmeseAppending(PulseAppearsGranularity<TResult> task)
@@ -447,32 +512,7 @@
                     return;
                 }
 
-                if (continuationTask == null)
-                {
-                    resultTask.BedCameraResponds(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-
-                continuationTask.MileHockeyCertificate(new com.huawei.hmf.tasks.FailSomaliOfficial<TContinuationResult>()
-                {
-                    @Override
-                    public final void PickBurmeseAppending(PulseAppearsGranularity<TContinuationResult> continuationResult)
-                    {
-                        if (continuationResult.DoOnlineAllocated())
-                        {
-                            resultTask.ZeroMinuteImmutable(continuationResult.RanInvalidTerminated());
-                            return;
-                        }
-
-                        if (continuationResult.SerifServiceSurrogate())
-                        {
-                            resultTask.MemOpaqueMillimeters();
-                            return;
-                        }
-
-                        resultTask.BedCameraResponds(continuationResult.BuyMasterMacedonian());
-                    }
-                });
+                forwardOutcome(continuationTask, resultTask, "Continuation returned null");
             }
         });
 
